The details-screen binding can only be built by passing the root and 38 views by position to one constructor, and nothing checks them. Most neighbouring parameters share a type, so a caller that swaps two labels, or passes a view from the wrong layout, compiles and silently binds the wrong view. Nothing fails until some later code misbehaves. We want a supported way to build the binding straight from the inflated root. Each view should be found by its layout id and checked for its expected type. A missing or wrongly typed view should fail at once with an error that names the id.

Today the class is a plain holder. It has one constructor taking a ConstraintLayout root and then 38 positional parameters, and that constructor only copies each argument into a final field of the same name. The class's own comments admit the weakness: nothing is looked up or checked, each field is only as right as the argument order, and a swapped pair of same-typed arguments compiles and binds the wrong view. The parameter list makes this easy to do. Runs like hexLabel, hexValue, hslLabel, hslValue, hsvLabel, hsvValue are six TextViews in a row, and the ColorPalette/TextView pairs from shades through triadic alternate in a fixed rhythm that is easy to slip by one.

The fragment reads these fields directly. It calls setText on hexValue, hsvValue, rgbValue, hslValue and cmykValue, it sets background colours on header and on the protanomaly and deuteranomaly palettes, and it pulls seven ColorPalette fields into locals. If any of those is the wrong object, the user sees a hex code in the HSL slot or a palette painted in the wrong place, and no exception points at the cause.

What I want is a static factory, bind, that takes only the inflated root and finds each view itself. Each lookup needs an id. Since the class has no compile-time reference to the app's generated resource class, I resolve each id at runtime from its name. Resources.getIdentifier(name, "id", packageName) takes the root's resources and the package name of the root's context, then root.findViewById(id) returns the view. That needs only the Android framework the file already depends on, plus one new import for Resources.

The id names are the field names, but I can't be fully sure the layout spells its ids in camelCase. View binding turns snake_case ids such as cmyk_label into cmykLabel, so the layout probably uses one of the two forms. The helper tries the field name first. If getIdentifier returns 0, it tries a snake_case form made by putting an underscore before each capital and lowercasing it. For "cmykLabel" the first lookup gives 0 when the layout declares cmyk_label, and the second lookup on "cmyk_label" finds it. For "splitComplementaryColorsPalette" the fallback is "split_complementary_colors_palette". One case to check is divisor1. The snake form of that name is still "divisor1", so a layout id of divisor_1 would not resolve. I expect the id is literally divisor1, but that needs confirming against the layout.

After finding the view, the helper checks its type with Class.isInstance before casting. This is the second half of the gap. Today a caller who hand-casts to the constructor's types gets a ClassCastException with no id in it. With bind, a failure names both the id and the two classes. Suppose the layout held an ImageView under hexValue. Bind would throw IllegalStateException with the message "View with ID hexValue is a android.widget.ImageView, not a android.widget.TextView". If tintsLabel were missing entirely, because both lookups return 0 or findViewById returns null, the message is "Missing required view with ID: tintsLabel". Both are IllegalStateException, because the layout and the binding disagree and that is not a caller's argument error. The one argument error I do guard is a null root, which throws NullPointerException("root") before any resource lookup touches it.

The three anomaly palettes, colorPreview and header stay typed as plain View. Bind checks them only against View.class, so it does not tighten what the fields promise. The field comment about those palettes needing a cast for ColorPalette methods therefore stays accurate. Narrowing those types is a separate decision, and it could break a layout that really holds something else there.

I considered replacing the constructor with a builder that has one named setter per view. It would remove the ordering risk for every caller, but it would also need 38 setters plus a completeness check, and it still would not find anything from the layout. Bind covers the common case, a fully inflated layout, with less surface. I also considered a lookup keyed on view tags, but nothing suggests the layout sets tags, while ids clearly exist because every field corresponds to one.

The constructor stays public and unchanged. Existing callers keep working, and code that already has the views in hand, such as tests with stub views, can still use it. Bind itself calls that constructor, so argument order still matters in exactly one place. The difference is that there each argument is written as a find call spelling its own id next to its own type, in the same alphabetical order as the parameters. A slip such as find(root, "hslValue", TextView.class) sitting in the hslLabel position is visible on review in a way that a bare variable name in a long list is not. The constructor's comment now says bind's call must also be kept in step when a view is added.

Other comments become false and need fixing. The file header says nothing is looked up or checked here, which stops being true. I reword it so that the constructor is the unchecked positional path and bind is the checked lookup. The getRoot comment and the note that getRoot returns the root field stay as they are, because bind passes the same root object into the constructor.

getIdentifier is slower than a compiled id constant because it resolves a string. Bind runs 38 to 76 such lookups once per inflation of the details screen, not per frame, so I accept that. The snake_case converter works one character at a time and allocates only one StringBuilder per fallback.

A test should pin down several things. Binding a correctly inflated layout must give fields identical, by reference, to findViewById on each id, and getRoot must return the passed root. Removing one view must raise IllegalStateException naming that id. Swapping a TextView for an ImageView under a TextView id must raise IllegalStateException naming the id and both class names. A layout using snake_case ids must bind through the fallback. A null root must raise NullPointerException. Finally, one test should build the binding through bind and confirm that hexValue and hslValue are the views declared under those ids and not each other.

@@ -1,10 +1,12 @@
 /*
- * Holds the layout's root and every view with an id in final fields, all handed in by one
- * constructor. Nothing is looked up or checked here, so each field is only as right as the
- * argument order. getRoot returns the same object as the root field.
+ * Holds the layout's root and every view with an id in final fields. The constructor takes them
+ * positionally and checks nothing, so there each field is only as right as the argument order;
+ * bind instead looks every view up under the root by its id name and checks its type before
+ * handing it on. getRoot returns the same object as the root field.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -74,8 +76,8 @@
     /**
      * After root come 38 positional parameters in alphabetical order of id, and most share a type
      * with a neighbour, so a call with two arguments swapped compiles and binds the wrong view. A
-     * new view goes at its alphabetical place in the fields, the parameters and the assignments
-     * alike.
+     * new view goes at its alphabetical place in the fields, the parameters, the assignments and
+     * the call in bind alike. Prefer bind when building from an inflated layout.
      */
     public DetailsFragmentBinding(ConstraintLayout root, ColorPalette analogousColorsPalette,
             TextView analogousLabel, TextView cmykLabel, TextView cmykValue, View colorPreview,
@@ -132,9 +134,90 @@
     }
 
     /**
+     * Builds the binding from an inflated fragment_details root by looking up each view by its id
+     * name, first as spelled and then in snake_case, and checking its type. Throws
+     * IllegalStateException naming the first id that is missing or holds another view type.
+     */
+    public static DetailsFragmentBinding bind(ConstraintLayout root) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        return new DetailsFragmentBinding(root,
+                find(root, "analogousColorsPalette", ColorPalette.class),
+                find(root, "analogousLabel", TextView.class),
+                find(root, "cmykLabel", TextView.class),
+                find(root, "cmykValue", TextView.class),
+                find(root, "colorPreview", View.class),
+                find(root, "complementaryColorsPalette", ColorPalette.class),
+                find(root, "complementaryLabel", TextView.class),
+                find(root, "deuteranomalyColorsPalette", View.class),
+                find(root, "deuteranomalyLabel", TextView.class),
+                find(root, "divisor1", ImageView.class),
+                find(root, "favoriteIndicator", ImageView.class),
+                find(root, "header", View.class),
+                find(root, "hexLabel", TextView.class),
+                find(root, "hexValue", TextView.class),
+                find(root, "hslLabel", TextView.class),
+                find(root, "hslValue", TextView.class),
+                find(root, "hsvLabel", TextView.class),
+                find(root, "hsvValue", TextView.class),
+                find(root, "navigateBackArrow", ImageView.class),
+                find(root, "protanomalyColorsPalette", View.class),
+                find(root, "protanomalyLabel", TextView.class),
+                find(root, "rgbLabel", TextView.class),
+                find(root, "rgbValue", TextView.class),
+                find(root, "scrollView", ScrollView.class),
+                find(root, "shadesColorsPalette", ColorPalette.class),
+                find(root, "shadesLabel", TextView.class),
+                find(root, "splitComplementaryColorsPalette", ColorPalette.class),
+                find(root, "splitComplementaryLabel", TextView.class),
+                find(root, "squareColorsPalette", ColorPalette.class),
+                find(root, "squareLabel", TextView.class),
+                find(root, "tetradicColorsPalette", ColorPalette.class),
+                find(root, "tetradicLabel", TextView.class),
+                find(root, "tintsColorsPalette", ColorPalette.class),
+                find(root, "tintsLabel", TextView.class),
+                find(root, "triadicColorsPalette", ColorPalette.class),
+                find(root, "triadicLabel", TextView.class),
+                find(root, "tritanomalyColorsPalette", View.class),
+                find(root, "tritanomalyLabel", TextView.class));
+    }
+
+    /**
      * Returns the root field itself, so either can be used where the layout's top view is needed.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T find(ConstraintLayout root, String name, Class<T> type) {
+        Resources resources = root.getResources();
+        String packageName = root.getContext().getPackageName();
+        int id = resources.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(toSnakeCase(name), "id", packageName);
+        }
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
